Document actions on the file tab should check what they act on before they run. Today a name made only of spaces is saved as a successful rename, an empty name is dropped without a word, and saving an unchanged name still writes. Export goes ahead even when the processed file is absent. Rename, delete and export also use the entity from when the dialog opened, even if the list has since replaced or dropped it. Each action should use the current document, store a clean single-line name, and tell the user when it cannot proceed.

The three document actions share one weakness: each trusts what it was handed and does its work without looking at it. The rename callback only tests `newName.isNullOrEmpty()`, the export branch passes `entity.processFile?.absolutePath` straight to `ShareFileHelper.shareFile`, and the delete confirmation calls `DocumentHelper.delete(entity)` on an entity captured earlier. These belong together because the remedy is the same: check at the moment of the action, and say something when the action cannot go ahead.

Rename is the clearest case. If the user types three spaces, `isNullOrEmpty()` returns false, so `documentName` becomes three spaces, `update2` saves it and the toast says "重命名成功~". The user then has a document with no readable name. If the user clears the field completely, the condition is true and nothing happens at all, which looks like a broken button.

`isNullOrBlank()` alone would stop the three spaces, but it would still store whatever surrounds a real name. A pasted " 季度报告\n终稿 " is saved today exactly as it is, with the outer spaces and the line break. I want one function that produces the name to store, so that the check and the save both work on the same string. With it, that input becomes "季度报告 终稿", and three spaces become an empty string.

Only line breaks and tabs are turned into a space inside the name. I do not collapse ordinary double spaces, because the user may have typed them on purpose. A run of such characters, for example a carriage return followed by a line feed, becomes a single space rather than two. Trimming comes last, so a trailing line break leaves no space behind. Kotlin's `trim()` works on Unicode whitespace, so a full-width space at either end goes as well.

One kind of blank name survives trimming: a name made only of zero-width characters, such as U+200B, which Kotlin does not count as whitespace. It looks just as empty on screen as three spaces. I therefore ask whether the cleaned name has at least one character that is not whitespace, not a control character and not in the `FORMAT` category. I only use this to reject a name and never to strip characters, because the zero-width joiner is in that category too and legitimately holds some emoji together.

An unchanged name is the third rename case. Today, confirming "A" for a document already called "A" runs `update2` and reports success. There is nothing to save, so the new code compares the cleaned name with the stored one and says that the name has not changed. The comparison uses the stored value as it is: a document saved earlier as " A" can still be repaired to "A", because those two strings differ.

Export has a similar gap. When `processFile` is null, the safe call gives a null path and that null goes to the share helper. When `processFile` holds a path whose file is gone from the disk, the path is passed on as if it were fine. What the helper does with either is something I would still have to check, but this screen already knows enough to stop. The new code shares only a path that points to a regular file with a length above zero, and otherwise tells the user that the file cannot be exported.

I build a `File` from the path string instead of calling more members on `processFile`. The present code relies only on its `absolutePath`, and the string is what gets shared, so the thing I test is exactly the thing I pass on. The test is one or two file system queries after a tap, which is cheap enough where it stands.

The captured entity is the quieter problem. A dialog can stay open while a refresh delivers a new list, and the callbacks still hold the entity from before. Renaming then writes the older object through `update2`, which probably saves the whole entity and so could put older field values back. Deleting something that has already gone shows "已删除~" for a delete that did nothing useful.

The fix is to look the document up again by `documentId` in the latest value of `mViewModel.documents`. If it is there, the action uses that entity; if not, the user is told that the document no longer exists. Rename and delete do this twice, once before their dialog opens and once when it is confirmed. The first lookup avoids asking about a missing document and gives the rename dialog the current name, and the second covers the time the dialog spends on screen.

I considered one lookup in the `onOperatorSelected` callback, before the operator is dispatched. That would be shorter, but it would not cover the wait inside the rename and delete dialogs, which is the longer one. It would also put a new step in front of the VIP check in the export branch. I leave that check, its charge screen and its order exactly as they are, and only the path taken after it goes through the new checks.

The lookup is only as fresh as the last emission. If a delete has run but its refresh has not arrived yet, the document is still in the value, and a very quick second delete would pass as it does now. Closing that window would need an answer from `DocumentHelper` itself, and that is a separate question. A null value counts as no document. It should be confirmed that the view model does not publish null while it is merely reloading, since an action confirmed at that instant would be refused.

Rejected input produces a toast and nothing more. I do not reopen the rename dialog with the typed text, because whether that dialog closes itself before or after calling back has to be checked first, and two stacked rename dialogs would be worse than a retry from the list. The success messages keep their wording, and valid actions still go through the same helper calls. The tab page activity creates the fragment with its no-argument constructor, and that keeps working because every new function is private.

Tests should pin down the name handling first: null, an empty string, three spaces and a lone U+200B must all leave the document unsaved, while " 季度报告\n终稿 " must be stored as "季度报告 终稿". An unchanged name must not reach `update2`. For export, a null `processFile`, a missing file and a zero-byte file must not reach `shareFile`, and a normal file must arrive with its absolute path. Finally, with a delete or rename dialog open, a new emission without that `documentId` must block the confirmation, and one with a new entity for the same id must have that new entity used.

@@ -4,7 +4,9 @@
  * model's documents. It then shows the loading placeholder and asks for a refresh. Each emission
  * switches to either the list or the empty placeholder. The action dialogs change documents
  * through DocumentHelper and never touch the adapter; the list changes only when a new emission
- * arrives, for example after a DataChangedEvent triggers a refresh.
+ * arrives, for example after a DataChangedEvent triggers a refresh. Each document action looks its
+ * document up again in the latest emission and checks its input before it runs; when it cannot go
+ * ahead, it shows a toast and changes nothing.
  */
 package com.zalnevan.elvolia.home.module.file
 
@@ -33,6 +35,7 @@
 import com.zalnevan.elvolia.usual.widget.ElvoLiaUsualImageDialog
 import com.dordenia.common.utils.ToastUtils
 import viewmodel.FileViewModel
+import java.io.File
 
 class ElvoLiaHomeFileFragment : ElvoLiaTabBaseFragment<HomeFileBinding>() {
 
@@ -144,6 +147,21 @@
         mFileListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the document in the latest emission, because a dialog can stay open while a refresh
+     * replaces or drops the entity it was opened for. Shows a toast and returns null when the
+     * document is no longer there.
+     */
+    private fun resolveCurrentDocument(entity: ElvoLiaDocumentEntity): ElvoLiaDocumentEntity? {
+        val current = mViewModel.documents.value?.firstOrNull {
+            it.documentId == entity.documentId
+        }
+        if (null == current) {
+            ToastUtils.showShortToast("文档不存在或已被删除")
+        }
+        return current
+    }
+
     private fun showMoreActionDialog(entity: ElvoLiaDocumentEntity) {
         val dialog = ElvoLiaDocMoreOpDialog()
         // The dialog lists these three operations in this order, and the callback maps each one
@@ -168,12 +186,12 @@
         when (operator) {
             ElvoLiaMoreOpr.EXPORT_PPT -> {
                 // Users without VIP are sent to the charge screen with the source tag "file_op".
-                // Users with VIP share the processed file's absolute path, which is null when
-                // processFile is null.
+                // Users with VIP go on to startToExportDocument, which checks the processed file
+                // before sharing it.
                 if (!LoginManager.isVipAvailable()) {
                     ElvoLiaVipChargeActivity.launch(context, "file_op")
                 } else {
-                    ShareFileHelper.shareFile(context, entity.processFile?.absolutePath)
+                    startToExportDocument(entity)
                 }
             }
 
@@ -187,7 +205,32 @@
         }
     }
 
+    /**
+     * Shares the processed file by its absolute path. The entity may carry no file at all, or a
+     * path whose file is missing or empty; both end in a toast instead of a share.
+     */
+    private fun startToExportDocument(entity: ElvoLiaDocumentEntity) {
+        val current = resolveCurrentDocument(entity)
+        if (null == current) {
+            return
+        }
+        val path = current.processFile?.absolutePath
+        if (path.isNullOrEmpty() || !isExportableFile(File(path))) {
+            ToastUtils.showShortToast("文档文件不存在，无法导出")
+            return
+        }
+        ShareFileHelper.shareFile(context, path)
+    }
+
+    private fun isExportableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     private fun startToConfirmDeleteDialog(entity: ElvoLiaDocumentEntity) {
+        // There is nothing to confirm for a document that has already gone.
+        if (null == resolveCurrentDocument(entity)) {
+            return
+        }
         val dialog = ElvoLiaUsualImageDialog()
         // The prompt asks the user to confirm deleting the current document. Only onConfirm is
         // handled; cancelling does nothing here.
@@ -197,27 +240,66 @@
         dialog.contentGravity = Gravity.CENTER
         dialog.onDialogCallback = object : ElvoLiaUsualImageDialog.OnDialogCallback {
             override fun onConfirm(isSelectNoTips: Boolean) {
+                // The document may have gone while the prompt was open, so it is looked up again.
                 // Deletes through DocumentHelper and shows a toast right away; the list itself is
                 // not changed in this method.
-                DocumentHelper.delete(entity)
-                ToastUtils.showShortToast("已删除~")
+                val current = resolveCurrentDocument(entity)
+                if (null != current) {
+                    DocumentHelper.delete(current)
+                    ToastUtils.showShortToast("已删除~")
+                }
             }
         }
         dialog.show(childFragmentManager, "delete_op")
     }
 
+    /**
+     * Turns the text from the rename dialog into the name to store. Line breaks and tabs, which a
+     * paste can bring in, become one space, and whitespace at both ends is dropped.
+     */
+    private fun cleanDocumentName(rawName: String?): String {
+        return rawName.orEmpty()
+            .replace(Regex("[\\r\\n\\t]+"), " ")
+            .trim()
+    }
+
+    /**
+     * False for an empty name and for one made only of characters that draw nothing, such as
+     * zero-width spaces, which trim() keeps.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean {
+        return name.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
     private fun startToShowRenameDocDialog(entity: ElvoLiaDocumentEntity) {
+        val opened = resolveCurrentDocument(entity)
+        if (null == opened) {
+            return
+        }
         val dialog = ElvoLiaDocRenameDialog()
-        dialog.setCurrentName(entity.documentName)
+        dialog.setCurrentName(opened.documentName)
         dialog.setRenameCallback(object : ElvoLiaDocRenameDialog.RenameCallback {
             override fun onNameChanged(newName: String?) {
-                // A null or empty name is ignored without feedback, and a name of only spaces
-                // passes. The entity is changed in place before update2 saves it.
-                if (!newName.isNullOrEmpty()) {
-                    entity.documentName = newName
-                    DocumentHelper.update2(entity)
-                    ToastUtils.showShortToast("重命名成功~")
-                }
+                val name = cleanDocumentName(newName)
+                if (!hasVisibleCharacter(name)) {
+                    ToastUtils.showShortToast("文档名称不能为空")
+                    return
+                }
+                // The list may have been refreshed while the dialog was open, so the name goes to
+                // the current entity, which is changed in place before update2 saves it.
+                val current = resolveCurrentDocument(opened)
+                if (null == current) {
+                    return
+                }
+                if (name == current.documentName) {
+                    ToastUtils.showShortToast("文档名称没有变化")
+                    return
+                }
+                current.documentName = name
+                DocumentHelper.update2(current)
+                ToastUtils.showShortToast("重命名成功~")
             }
         })
         dialog.show(childFragmentManager, "rename_op")
